The linked data set design keeps an optimized data model and an optimized category-to-alias map per query ID, but once stored, that plan data can never be taken back out. Storing null only hides a value behind a key that stays in the map. There is also no way to ask which queries carry optimized data. When a query is prepared again without optimization, or a design is reused, old plans linger and get picked up. Callers need to discard the optimized data for one query or for all queries, and to see which query IDs currently have any.

Today the design keeps two lazily created maps keyed by query ID: `optimizedDataModel`, filled by `setOptimizedDataModel`, and `optimizedCategory2AliasMap`, filled by `setOptmizedCategory2AliasMap`. Each setter creates its map on first call and then puts the value. Each getter returns null if the map was never created, or else whatever `get` yields. Nothing in the class ever takes an entry out or resets a map. From the moment the first optimization result is stored, its key stays for the life of the design object.

That matters because of how the prepared queries use these getters. The tabular prepared query checks whether `getOptimizedDataModel(...)` for the original query's name is non-null. The cube prepared query does the same with `getOptimizedCategory2AliasMap(queryDefn.getID())`. Both treat any non-null value as "use the optimized plan". If a query ID is re-prepared under conditions where no optimization applies, the earlier plan is still there and would be used. The only thing a caller can do now is pass null to a setter. That writes a null value under the key, which the getter then reports as null.

Passing null does hide the value from the getter, but it is a workaround, not a feature. The key stays in the map, and nothing distinguishes "stored null" from "never stored". Clearing one query also takes two separate calls, one per map, with a null for each. There is no way to forget everything at once or to list the query IDs that have plan data. So the real gap is that the design manages this per-query state half-way: it can add, but it cannot inspect or remove.

I want four capabilities that rest on this class's own job as the holder of query plan state. The first tells whether a query ID has optimized data. The second returns the set of query IDs that have any. The third removes both kinds of optimized data for one query ID. The fourth drops all of it. These names become part of the public surface that callers use on `LinkedDataSetDesign`. Nothing on the `ILinkedDataSetDesign` interface has to change, because the per-query methods already live only on the class.

I also want null passed to either per-query setter to mean removal rather than storing a null value. With that, "the key is present" and "a value is stored" are the same thing, and both the presence check and the ID listing can use `containsKey` and `keySet` directly without filtering nulls. For existing callers this is invisible. `getOptimizedDataModel` and `getOptimizedCategory2AliasMap` returned null after a null set before, and they return null after it now. The only difference is that the stale key disappears. When the map has not been created yet and null is passed, the setter just returns without creating an empty map. That keeps the "null until something is stored" shape of the fields.

I considered the alternative of leaving the setters alone and having the new methods skip null values when reporting. That keeps two ways of saying "nothing here". Every future reader of these maps would have to remember it, and it makes removal look like a special case of storage. Treating null as removal is the simpler rule, and the class comment can state it once.

For the single-query removal I clear both maps, not just one. The optimized data model and the optimized category-to-alias map are two halves of the same plan for a query. Keeping one without the other would leave a prepared query with a model that no longer matches its alias map. The method returns whether anything was removed from either map, so a caller can tell whether there was a plan at all. Entries of other query IDs are untouched.

For clearing everything I simply set both fields back to null. That puts both per-query maps back in the exact state they had after construction. The field comments and getters already describe that state, so nothing else needs special handling. The getters' null checks cover it.

The ID listing merges the key sets of both maps into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. It is a snapshot, so later removals do not change a set the caller is holding, and the caller cannot mutate the design's state through it. It is empty rather than null when nothing is stored. That is the friendlier contract for a collection result, and it avoids a third "never stored" signal. Order is not promised, because the underlying maps are `HashMap`s. This needs imports for `Collections`, `HashSet` and `Set`; `HashMap`, `List` and `Map` are already there.

Some edge cases follow from the maps themselves. A null query ID is a legal `HashMap` key, so storing, checking, listing and removing under a null ID all behave consistently. Removing an ID that was never stored returns false and leaves the maps as they were. Removing when neither map was ever created also returns false, since each branch checks for null first. Calling `clearOptimizedData` twice is harmless.

Take an example. Call `setOptimizedDataModel("q1", m)`, then `setOptimizedDataModel("q1", null)`. Under the present lines, `optimizedDataModel` holds the key "q1" mapped to null, and `getOptimizedDataModel("q1")` gives null. Under the new lines, the second call removes "q1" from the map. The getter still gives null, `hasOptimizedData("q1")` gives false, and `getOptimizedQueryIDs()` gives an empty set.

A second example starts with `setOptimizedDataModel("q1", m)` and `setOptmizedCategory2AliasMap("q2", a)`. `getOptimizedQueryIDs()` then gives the two IDs "q1" and "q2", and `removeOptimizedData("q1")` returns true. After that, `getOptimizedDataModel("q1")` is null while `getOptimizedCategory2AliasMap("q2")` still returns `a`. A further `removeOptimizedData("q1")` returns false.

Several comments become false or incomplete and need updating. The header comment says only that the per-query maps are created on first use; it should also say that entries can be removed per query or all at once, and that a null argument removes. The two field comments say each map is null until the first setter call; that should now read until a value is first stored, and again after clearing. The setter javadocs should note that null removes the entry. The getter javadocs should list removal as one more reason for a null result. The documented example on `setOptimizedDataModel`, setting q1 and reading q1 and q2, stays true as written.

A test should pin down several things. A null set removes the key, visible through `hasOptimizedData` and the ID set. `removeOptimizedData` clears both maps for one ID and leaves other IDs alone, and its return value is true or false as appropriate. `clearOptimizedData` makes both getters return null for every previously stored ID. The ID set is empty, not null, on a fresh design, and it rejects modification. The existing fixtures in the tests and the example only use the non-optimized setters, so they are unaffected.

@@ -3,7 +3,10 @@
  * interface's properties, it stores the query plan model, original data set names, and
  * per-query-ID optimized data models and category-to-alias maps. Setters keep the references they
  * are given, and getters return them as they are, so later changes made by a caller through a
- * returned map are visible here. The per-query maps are created on first use.
+ * returned map are visible here. The per-query maps are created on first use. Optimized data for a
+ * query ID can be looked up, listed, removed for that query alone, or cleared for all queries, so a
+ * query that is prepared again without optimization does not pick up a plan stored earlier. Passing
+ * null to a per-query setter removes the entry for that query ID instead of storing null.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -12,9 +15,12 @@
 import com.obvivio.birt.data.linkeddatamodel.api.server.IAliasColumnDefinition;
 import com.obvivio.birt.data.linkeddatamodel.api.server.ILinkedDataModelDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.data.engine.api.IScriptExpression;
 import org.eclipse.birt.data.engine.api.querydefn.BaseDataSetDesign;
@@ -41,11 +47,13 @@
 	private List<String> originalDataSetNames;
 	private Query queryModel;
 	/**
-	 * Optimized model per query ID; null until the first setOptimizedDataModel call.
+	 * Optimized model per query ID; null until a model is first stored through
+	 * setOptimizedDataModel, and again after clearOptimizedData.
 	 */
 	private Map<String, ILinkedDataModelDefinition> optimizedDataModel;
 	/**
-	 * Category-to-alias map per query ID; null until the first setOptmizedCategory2AliasMap call.
+	 * Category-to-alias map per query ID; null until a map is first stored through
+	 * setOptmizedCategory2AliasMap, and again after clearOptimizedData.
 	 */
 	private Map<String, Map<String, IAliasColumnDefinition>> optimizedCategory2AliasMap;
 	private Map<String, String> columnToCategoryMap;
@@ -204,17 +212,25 @@
 	/**
 	 * Setting the same query ID again replaces the earlier model; after setting q1 to m,
 	 * getOptimizedDataModel("q1") gives m and getOptimizedDataModel("q2") gives null.
+	 * Passing a null model removes the entry for the query ID rather than storing null.
 	 */
 	public void setOptimizedDataModel( String queryID,
 			ILinkedDataModelDefinition optimizedDataModel )
 	{
+		if ( optimizedDataModel == null )
+		{
+			if ( this.optimizedDataModel != null )
+				this.optimizedDataModel.remove( queryID );
+			return;
+		}
 		if( this.optimizedDataModel ==null )
 			this.optimizedDataModel = new HashMap<String, ILinkedDataModelDefinition>( );
 		this.optimizedDataModel.put( queryID, optimizedDataModel );
 	}
 	
 	/**
-	 * Returns null both when no model was ever stored and when the query ID has no entry.
+	 * Returns null both when no model was ever stored and when the query ID has no entry,
+	 * including after the entry was removed or all optimized data was cleared.
 	 */
 	public ILinkedDataModelDefinition getOptimizedDataModel( String queryID )
 	{
@@ -224,19 +240,27 @@
 	}
 	
 	/**
-	 * Creates the outer map on first call, then stores or replaces the map for this query ID.
+	 * Creates the outer map when a map is first stored, then stores or replaces the map for this
+	 * query ID. Passing a null map removes the entry for the query ID rather than storing null.
 	 */
 	public void setOptmizedCategory2AliasMap(
 			String queryID,
 			Map<String, IAliasColumnDefinition> map )
 	{
+		if ( map == null )
+		{
+			if ( this.optimizedCategory2AliasMap != null )
+				this.optimizedCategory2AliasMap.remove( queryID );
+			return;
+		}
 		if( this.optimizedCategory2AliasMap == null )
 			this.optimizedCategory2AliasMap = new HashMap<String, Map<String, IAliasColumnDefinition>>( );
 		this.optimizedCategory2AliasMap.put( queryID, map );
 	}
 	
 	/**
-	 * Returns null if nothing was stored yet or the ID is unknown.
+	 * Returns null if nothing was stored yet, the ID is unknown, or its entry was removed or
+	 * cleared.
 	 */
 	public Map<String, IAliasColumnDefinition> getOptimizedCategory2AliasMap(
 			String queryID )
@@ -246,6 +270,71 @@
 		return this.optimizedCategory2AliasMap.get( queryID );
 	}
 
+	/**
+	 * Tells whether an optimized data model or an optimized category-to-alias map is stored for
+	 * the given query ID.
+	 * 
+	 * @param queryID
+	 * @return true if either per-query entry exists
+	 */
+	public boolean hasOptimizedData( String queryID )
+	{
+		return ( this.optimizedDataModel != null && this.optimizedDataModel.containsKey( queryID ) )
+				|| ( this.optimizedCategory2AliasMap != null && this.optimizedCategory2AliasMap.containsKey( queryID ) );
+	}
+
+	/**
+	 * Returns the IDs of all queries that have an optimized data model or an optimized
+	 * category-to-alias map, in no particular order. The result is a read-only snapshot: it is
+	 * empty, never null, when nothing is stored, and later changes to this design do not show in it.
+	 * 
+	 * @return the query IDs with optimized data
+	 */
+	public Set<String> getOptimizedQueryIDs( )
+	{
+		Set<String> ids = new HashSet<String>( );
+		if ( this.optimizedDataModel != null )
+			ids.addAll( this.optimizedDataModel.keySet( ) );
+		if ( this.optimizedCategory2AliasMap != null )
+			ids.addAll( this.optimizedCategory2AliasMap.keySet( ) );
+		return Collections.unmodifiableSet( ids );
+	}
+
+	/**
+	 * Discards both the optimized data model and the optimized category-to-alias map stored for
+	 * the given query ID. Entries of other query IDs are kept.
+	 * 
+	 * @param queryID
+	 * @return true if anything was stored for the query ID
+	 */
+	public boolean removeOptimizedData( String queryID )
+	{
+		boolean removed = false;
+		if ( this.optimizedDataModel != null
+				&& this.optimizedDataModel.containsKey( queryID ) )
+		{
+			this.optimizedDataModel.remove( queryID );
+			removed = true;
+		}
+		if ( this.optimizedCategory2AliasMap != null
+				&& this.optimizedCategory2AliasMap.containsKey( queryID ) )
+		{
+			this.optimizedCategory2AliasMap.remove( queryID );
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards the optimized data of every query ID, leaving both per-query maps as they were
+	 * right after construction.
+	 */
+	public void clearOptimizedData( )
+	{
+		this.optimizedDataModel = null;
+		this.optimizedCategory2AliasMap = null;
+	}
+
 	public void setSecurityModel( SecurityModel securityModel )
 	{
 		this.securityModel = securityModel;
